The exit confirmation dialog always handles a "yes" the same way: it relaunches the intro screen with an exit flag. A "no" does nothing that anyone can observe. A screen that shows the dialog cannot run its own shutdown steps, such as saving state or finishing differently, and cannot learn that the user chose to stay. Let the hosting screen opt in to receiving the user's button choice and handle it itself. Hosts that do not opt in keep today's behaviour.

Today the positive button's listener always builds an Intent for IntroActivity, using the activity's application context. It sets FLAG_ACTIVITY_CLEAR_TOP and puts a boolean "EXIT" extra of true. It then cancels the dialog and calls startActivity. The negative button has an empty listener, so declining just closes the dialog. Whatever activity hosts the fragment never learns which button was pressed. The exit route is fixed inside the dialog. That fits the one caller I know of, IntroActivity, which creates the dialog itself. Any other screen that wants to confirm an exit in a different way would need its own copy of the dialog.

I want a small contract that a host activity can implement. It has one method for a confirmed exit and one for a declined exit. The dialog checks getActivity() against that contract when a button is clicked. If the host implements it, the dialog hands over the decision. If not, the dialog behaves exactly as now. This keeps the no-argument constructor that DialogFragment needs for recreation. It also keeps the call new ExitAppDialog() in IntroActivity compiling and behaving the same, since that activity probably does not implement the new interface yet.

I could also pass a listener object into the fragment through a setter or the constructor. A fragment that the framework recreates loses such a reference, and a non-default constructor breaks restoration. Looking the host up through getActivity() at click time avoids both problems and needs no extra state. I read the activity into a local once, before cancelling the dialog. Both branches then use the same reference, and the default branch builds its Intent from host.getApplicationContext() instead of calling getActivity() a second time. This needs an import of android.app.Activity.

On the confirm path for a listening host, the dialog still cancels itself, as it does today, and then calls onExitConfirmed. It returns without building or starting any Intent, because the host now owns what "exit" means. On the decline path it calls onExitDeclined, and the dialog closes through the button click as before. Dismissing with the back key does not go through the negative button, so it does not report a decline. I document the method as tied to the negative button so nobody expects otherwise. I am not hooking onCancel for this, because the positive path deliberately calls cancel() and would then report a decline as well. The header comment at the top of the file describes only the fixed behaviour, so I rewrite it to describe both cases.

Two examples. If IntroActivity hosts the dialog and the user taps the positive button, the dialog cancels today and starts IntroActivity with CLEAR_TOP and EXIT=true. It still does exactly that afterwards, because IntroActivity is not a listener. Take a host that implements the interface. Today a tap on the positive button would still launch IntroActivity with EXIT=true. Afterwards the dialog cancels, calls onExitConfirmed once, and starts no activity. A tap on the negative button goes from doing nothing to calling onExitDeclined once.

A test should pin down four things. A non-listening host still receives an IntroActivity intent with FLAG_ACTIVITY_CLEAR_TOP and EXIT=true. A listening host receives exactly one onExitConfirmed and no started activity. The negative button triggers onExitDeclined on a listener. The negative button is a harmless no-op on a plain host.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm leaving the app. Confirming cancels this dialog and starts
- * IntroActivity with CLEAR_TOP and a boolean extra EXIT set to true for that activity to read.
- * Declining only dismisses.
+ * Asks the user to confirm leaving the app. If the hosting activity implements
+ * OnExitChoiceListener, the answer given through the buttons is passed to it and the dialog
+ * only closes. Otherwise confirming cancels this dialog and starts IntroActivity with CLEAR_TOP
+ * and a boolean extra EXIT set to true for that activity to read, and declining only dismisses.
  */
 package com.zaldalix.flimme.views.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -29,9 +31,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                Activity host = getActivity();
+                                if (host instanceof OnExitChoiceListener) {
+                                    // The host decides how to leave; the dialog only closes.
+                                    ExitAppDialog.this.getDialog().cancel();
+                                    ((OnExitChoiceListener) host).onExitConfirmed();
+                                    return;
+                                }
                                 // The application context only supplies the package for the
                                 // Intent; the target component is IntroActivity.
-                                Intent intent = new Intent(getActivity().getApplicationContext(), IntroActivity.class);
+                                Intent intent = new Intent(host.getApplicationContext(), IntroActivity.class);
                                 // CLEAR_TOP finishes the activities above an existing
                                 // IntroActivity in the task, so that instance comes back to the
                                 // top instead of a new one being stacked.
@@ -45,11 +54,26 @@
                         })
                 .setNegativeButton(R.string.dialog_exit_app_negative,
                         new DialogInterface.OnClickListener() {
-                            // Empty listener: the click alone closes the dialog.
+                            // The click alone closes the dialog; a listening host is told.
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                Activity host = getActivity();
+                                if (host instanceof OnExitChoiceListener) {
+                                    ((OnExitChoiceListener) host).onExitDeclined();
+                                }
                             }
                         });
         return dialogbuilder.create();
     }
+
+    /**
+     * Implemented by a hosting activity that wants to handle the user's answer itself.
+     */
+    public interface OnExitChoiceListener {
+        // Called instead of starting IntroActivity once the user confirms.
+        void onExitConfirmed();
+
+        // Called when the user presses the negative button.
+        void onExitDeclined();
+    }
 }
